When an email login does not succeed, the screen ends the attempt badly. The stored username and password are replaced by whatever was typed, even if it was empty, malformed or rejected. On devices older than API 17 nobody is told that the login failed. If the fragment has left its activity by the time the answer arrives, the failure handling itself can throw and leave the loading dialog up. A failed attempt should leave the stored credentials as they were, always close the dialog, and show the same failure message on every supported version.

The problem is how an unsuccessful attempt ends. There are three ways for a request to fail here: a reply that takes the else branch, an exception caught in onResponse, and onError. Each has its own copy of the message and dialog handling, and the copies share weaknesses. Before any of them, loginData has already changed the stored credentials, so even an attempt that never reaches the network leaves a trace.

The credentials come first. Right after reading the two fields, loginData saves "username" and "password", and only then do the checks for an empty email, an empty password and the email format begin. Storage therefore holds the last thing typed, not the last thing that worked. Any other code that reads those two keys probably expects a usable login, and it gets a typo instead.

Suppose storage holds ann@example.com with a working password, and the user types ann@example and taps login. Today "username" becomes ann@example and "password" becomes the current field content, then the format check stops the attempt. With both fields blank, both stored values become empty strings. Once the writes wait for success, storage still holds ann@example.com and its password in both cases.

Moving the writes just below the checks would be the smallest step, but it only covers input the screen rejects itself. A well-formed address with a wrong password would still replace a good pair. The right moment is the success branch, after the fields of the reply have been read and next to the other values saved from it. If the reply claims success but its data object is missing, reading the fields throws before the credentials are touched, and the attempt counts as failed with storage intact.

That placement meets a naming trap. Inside the success branch there is a local called email, read from the reply, and it hides the typed email of the enclosing method. Saving "username" from email there would compile and silently store the server's value, which may differ from what was typed or be absent. I rename the inner one to accountEmail and keep saving it under "email", so both keys receive what they receive today after a successful login. The password local has to become final, because the callback now captures it.

Next is the message. All three failure paths show the toast only inside a check that SDK_INT is at least JELLY_BEAN_MR1, because isDestroyed does not exist before that. The guard is needed around the call, but it also encloses the toast, so an API 16 device gets no message at all. A rejected password there looks like a dialog that appears and vanishes. On those versions isFinishing is available and is a reasonable substitute question, so the toast can depend on that instead.

isFinishing is not identical to isDestroyed: an old activity torn down for a rotation is not finishing, so a toast could still be requested through it. I accept that, since a login failure message after a rotation is still true and useful. On API 17 and later I keep asking exactly what is asked now, so an activity that is finishing but not yet destroyed still shows the toast as before.

The third weakness is getString. Inside the callback it is the fragment's method, and it throws IllegalStateException when the fragment is not attached to a context. An activity that is alive says nothing about whether this fragment is still attached to it. If a rejected reply arrives after the fragment was detached, the else branch throws, the catch block picks that up, calls getString again and throws a second time, now out of onResponse. The cancelProgressDialog call after it never runs, so the dialog stays over a live activity.

Asking mActivity for the string removes that dependency, because the activity can resolve its own resources whether or not the fragment is attached. The alternative of checking isAdded first would avoid the exception but drop the message, although the user is still in the same activity and still waiting for an answer. So I take the text from the activity and let only the activity's own state decide about the toast.

Threading is uneven too. onError posts the toast to the UI thread because the callback may arrive elsewhere, yet it dismisses the dialog on whatever thread it is on, while the two paths in onResponse do both directly. I want one routine that moves to the UI thread itself and does both steps there. When it is already on that thread, runOnUiThread runs the work at once, so the paths in onResponse lose nothing if they are delivered there.

Within that routine the dialog goes first and the toast second, the reverse of the order in onResponse today. Closing the dialog is the part that must happen, and nothing about preparing a message should be able to prevent it. It also stays unconditional, as it is now, with only the toast depending on the activity's state. One more small difference follows from sharing: onError passes 2 as the toast duration while the others pass 1. I use 1 everywhere, so a network error is shown for the same length as a rejected login.

One case I leave alone on purpose. If something at the end of the success branch throws, such as upLoadLoginedDeviceToken, the catch block still reports a failed login although the credentials have been saved by then. The server did accept them, so keeping them is correct. Deciding whether a later error deserves another message is a separate question. The exception is still printed before the failure is reported.

For callers the class keeps its shape. LoginFragment creates it with the no-argument constructor and looks it up under the "EMAIL" tag, and neither is affected. What does need checking is whether another screen, perhaps the password reset, reads "username" right after a failed attempt to prefill a field. If so, it would now see the last address that logged in instead of the last one typed, which is what I want of this key, but it should be a known effect.

Tests should pin storage first: seed a known pair, then try blank fields, ann@example, a rejected reply and a success reply without data, and expect the pair unchanged each time. A successful reply whose email differs from the typed one should leave the typed value under "username" and the reply's value under "email". For the endings, each of the three failure paths should close the dialog and show the message, including with the fragment detached, on API 16, and with onError called from a background thread. With a destroyed activity on API 17 or later, the dialog call should still happen and no toast should appear.

@@ -4,7 +4,8 @@
  * the login endpoint. A successful reply is copied into dataManager temp storage and into static
  * Constants fields, and the activity is told to reload. The response header callback keeps the
  * Set-Cookie value as the session id. onAttach must run before any click, because every step uses
- * mActivity.
+ * mActivity. The typed email and password are stored only after a successful reply, and every
+ * request that fails ends in endFailedLogin.
  */
 package com.solnelio.ui.login;
 
@@ -103,11 +104,7 @@
 
     private void loginData() {
         final String email = mEt_email.getText().toString();
-        String pwd = mEt_pwd.getText().toString();
-        // These writes happen before validation, so even empty or badly formed values replace the
-        // stored username and password.
-        dataManager.saveTempData("username", email);
-        dataManager.saveTempData("password", pwd);
+        final String pwd = mEt_pwd.getText().toString();
 
         // The checks run in a fixed order: empty email, empty password, then email format. The
         // first failure marks its field, moves focus there and returns without sending a request.
@@ -128,7 +125,7 @@
             mEt_email.requestFocus();
             return;
         }
-        // The failure and error paths below dismiss this dialog through cancelProgressDialog.
+        // The failure and error paths below dismiss this dialog through endFailedLogin.
         mActivity.showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", email);
@@ -149,7 +146,8 @@
                         String id = data.getString("id");
                         String username = data.getString("name");
                         String cellphone = data.getString("phone");
-                        String email = data.getString("email");
+                        // Named apart from the typed email, which is stored as the username below.
+                        String accountEmail = data.getString("email");
                         String birthday = data.getString("birthday");
                         String gender = data.getString("sex");
                         String token = data.getString("token");
@@ -161,6 +159,11 @@
                         String headImgUrl = data.getString("default_headerimg");
                         String imIdentify = data.getString("imid");
 
+                        // The typed values are stored only here, once the server has accepted them,
+                        // so a failed attempt never replaces a username and password that work.
+                        dataManager.saveTempData("username", email);
+                        dataManager.saveTempData("password", pwd);
+
                         dataManager.saveTempData("default_headerimg", headImgUrl);
                         // The static Constants fields let other code read the session without a
                         // lookup. The dataManager copies keep the same values in temp storage.
@@ -178,7 +181,7 @@
                         dataManager.saveTempData("sex", gender);
                         dataManager.saveTempData("refresh_token", refresh_token);
                         dataManager.saveTempData("token", token);
-                        dataManager.saveTempData("email", email);
+                        dataManager.saveTempData("email", accountEmail);
                         dataManager.saveTempData("brithday", birthday);
                         dataManager.saveTempData("time", time);
                         // Records the wall-clock login time in milliseconds, stored as a string.
@@ -195,23 +198,11 @@
                         mActivity.upLoadLoginedDeviceToken();
 
                     } else {
-                        // Activity.isDestroyed exists only from API 17, so older devices skip the
-                        // toast rather than risk showing it on a dead activity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!mActivity.isDestroyed()) {
-                                Toast.makeText(mActivity, getString(R.string.Login_failed), 1).show();
-                            }
-                        }
-                        mActivity.cancelProgressDialog();
+                        endFailedLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!mActivity.isDestroyed()) {
-                            Toast.makeText(mActivity, getString(R.string.Login_failed), 1).show();
-                        }
-                    }
-                    mActivity.cancelProgressDialog();
+                    endFailedLogin();
                 }
             }
 
@@ -227,21 +218,40 @@
             @Override
             public void onError(final String message) {
                 super.onError(message);
-                // The toast is posted to the UI thread because this callback may arrive on another
-                // thread. The dialog dismissal below runs on the callback's own thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!mActivity.isDestroyed()) {
-                                Toast.makeText(mActivity, getString(R.string.Login_failed), 2).show();
-                            }
-                        }
-                    }
-                });
+                // This callback may arrive on another thread; endFailedLogin moves to the UI thread.
+                endFailedLogin();
+            }
+        });
+    }
+
+    /**
+     * Ends a login request that did not succeed: closes the loading dialog and shows the failure
+     * message. Safe to call from any thread, and also after this fragment has been detached.
+     */
+    private void endFailedLogin() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog goes first, so that nothing about the message can keep it open.
                 mActivity.cancelProgressDialog();
+                if (isHostAlive()) {
+                    // The text comes from the activity because Fragment.getString throws once the
+                    // fragment is detached.
+                    Toast.makeText(mActivity, mActivity.getString(R.string.Login_failed), 1).show();
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the host activity can still show a message.
+     */
+    private boolean isHostAlive() {
+        // Activity.isDestroyed exists only from API 17, so older devices ask isFinishing instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mActivity.isDestroyed();
+        }
+        return !mActivity.isFinishing();
+    }
+
 }
